A view model can have only one delayed action waiting at a time. Asking for a second one silently cancels the first, even when the two are unrelated, such as hiding a message and leaving an idle screen. Screens need several delayed actions that wait side by side, where a newer request replaces only an earlier one for the same purpose. It should be possible to cancel one purpose or everything at once, and clearing the view model must still drop whatever is pending. Existing calls to delay or cancel an action must keep behaving as they do.

The base class keeps a single `delayedJob`. Every call to `uiActionWithDelay` first cancels whatever that property holds and then stores a new job there. This is right when the second request is a newer version of the first, for example when a timeout restarts. It is wrong when the two requests have nothing to do with each other, because the class cannot tell these cases apart. The first action then disappears without any signal to the code that asked for it.

Take two concrete calls. At time 0 a screen calls `uiActionWithDelay(hideMessage, 3000)`, and at 1000 ms it calls `uiActionWithDelay(leaveScreen, 10000)`. Under the present lines the second call cancels the first job, so `hideMessage` is never emitted and `leaveScreen` is emitted at about 11000 ms. The message stays on screen until something else removes it. What I want is `hideMessage` at about 3000 ms and `leaveScreen` at about 11000 ms, with each of them still replaceable by a newer request of its own kind.

The missing piece is an identity for the purpose of a delay, so I give each pending job a key. The new `scheduleAction(key, action, delayMillis)` replaces only the job under the same key. With the keys `"message"` and `"idle"`, the two calls above land in separate entries and both actions are emitted. If `scheduleAction("message", hideMessage, 3000)` is called again at 2000 ms, the first `"message"` job is cancelled and `hideMessage` comes once, at about 5000 ms, while `"idle"` is untouched.

I considered using the action itself as the key, which would avoid a new parameter. That ties replacement to how each action type defines equality. An action that carries data would no longer replace an earlier one carrying different data, and two different actions that compete for the same purpose could not replace each other at all. An explicit key leaves that decision with the screen, which knows the purpose. The key is of type `Any`, so a string, an enum entry or an object all work, as long as its equality is stable.

Another option is to let each subclass hold its own `Job` properties. That repeats the cancel-then-launch sequence in every view model and makes each of them responsible for cleaning up. The base class already owns this sequence and the cleanup in `onCleared`, so the wider version belongs here too.

Existing callers have to see no difference. `uiActionWithDelay` keeps its type and its replace-the-previous behaviour, because it now schedules under one private key, `defaultDelayKey`. That key is a plain `Any()` instance, which equals only itself, so no key chosen by a subclass can collide with it. The login and shared view models extend this class with two type arguments and no constructor arguments, and nothing about that changes.

The no-argument `cancelDelayedAction()` needs a decision, because its present comment says it cancels any pending delayed action. Today that can only mean the action sent through `uiActionWithDelay`, so I keep it to exactly that and make the comment say so. If it cancelled every key, a screen that resets its simple timeout would again lose unrelated work, which is the problem I am solving. An overload that takes a key cancels one purpose, and `cancelAllDelayedActions()` covers the whole set.

`onCleared` then has to call `cancelAllDelayedActions()` and not the narrow version, otherwise its own promise to drop pending work would hold only for the default key. The scope's cancellation probably ends those jobs as well, but the method states its cleanup explicitly today and I want that to stay true for every key.

With a single property, a finished job simply sits there until the next call overwrites it. With a map, finished jobs would accumulate under every key ever used, so each job removes its entry on completion. This removal has to compare the job as well as the key. When a job is replaced, its completion can run after the new job is stored, and an unconditional `remove(key)` would then drop the entry of the new job, which could no longer be cancelled. The two-argument `remove(key, job)` does nothing in that case.

The order of storing and starting matters too. Today the job is launched first and assigned to `delayedJob` afterwards. With a delay of 0 on the main thread, the launched body can emit before `launch` returns, and a collector may react by asking for another delayed action. The outer assignment then overwrites the newer job, and a later cancel misses it. I create the job with `CoroutineStart.LAZY`, store it, cancel the one it replaces, and only then start it. A nested request under the same key therefore finds the outer job in the map and replaces it properly.

I use a `ConcurrentHashMap` because nothing in `uiActionWithDelay` confines it to the main thread. A race on a single reference could at worst lose track of one job, while unsynchronised changes to an ordinary hash map can damage its structure. It also provides the atomic two-argument `remove`, and `put` returns the job that was replaced. Iterating over its keys while entries are being removed is safe, which `cancelAllDelayedActions()` relies on.

Tests should use virtual time with a collector already active. They should pin down that two keys both deliver, that a repeated key delivers only the newer action, and that two `uiActionWithDelay` calls still deliver only the second. They should also check that `cancelDelayedAction()` leaves keyed actions waiting, that cancelling one key leaves the others alone, and that clearing the view model delivers nothing further. A case with a delay of 0, where the collector schedules again under the same key and then cancels it, covers the ordering. It still has to be checked that no subclass already declares a method with one of the new names and a matching signature.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -10,9 +11,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 /**
  * Base class for all ViewModels in the WTv app.
+ *
+ * Delayed actions are grouped by key: a newer one replaces the pending one with the same key,
+ * while actions with different keys wait independently.
  *
  * @param State Type for UI state (extends ViewModelCallback)
  * @param Action Type for UI actions (explicitly extends ViewModelContract)
@@ -58,32 +64,69 @@
     }
 
     /**
-     * Current delayed job for handling time-based actions
-     * Used to cancel previous delayed job before starting a new one
+     * Key under which uiActionWithDelay keeps its pending action
      */
-    private var delayedJob: Job? = null
+    private val defaultDelayKey = Any()
+
+    /**
+     * Pending delayed jobs by key
+     * A job leaves the map when it completes or is cancelled, so finished keys do not pile up
+     */
+    private val delayedJobs: ConcurrentMap<Any, Job> = ConcurrentHashMap()
 
     /**
      * Emits an action after the given delay in milliseconds,
-     * cancelling any previously delayed action
+     * cancelling the action previously delayed through this property.
+     * Actions scheduled under their own key are left alone
      */
     val uiActionWithDelay: (Action, Long) -> Unit = { action, delayMillis ->
-        delayedJob?.cancel()
-        delayedJob = viewModelScope.launch {
+        scheduleAction(defaultDelayKey, action, delayMillis)
+    }
+
+    /**
+     * Emits an action after the given delay, cancelling only the pending action with the same key
+     * @param key Identifies the purpose of the delay, needs stable equals and hashCode
+     * @param action Action to emit
+     * @param delayMillis Delay in milliseconds
+     */
+    fun scheduleAction(key: Any, action: Action, delayMillis: Long) {
+        // Started only once it is stored: with no delay the action can be emitted during start,
+        // and a collector may then schedule the next action under the same key.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             delay(delayMillis)
             // A job cancelled by a newer call stops in delay or here, so a replaced action is
             // never emitted.
             ensureActive()
             actionChannel.emit(action)
         }
+        delayedJobs.put(key, job)?.cancel()
+        // Matches the job too, so a replaced job does not remove its successor.
+        job.invokeOnCompletion { delayedJobs.remove(key, job) }
+        job.start()
     }
 
     /**
-     * Cancels any pending delayed action
+     * Cancels the pending action delayed through uiActionWithDelay
+     * Actions scheduled under their own key keep waiting
      */
     fun cancelDelayedAction() {
-        delayedJob?.cancel()
-        delayedJob = null
+        cancelDelayedAction(defaultDelayKey)
+    }
+
+    /**
+     * Cancels the pending action scheduled under the given key, if there is one
+     */
+    fun cancelDelayedAction(key: Any) {
+        delayedJobs.remove(key)?.cancel()
+    }
+
+    /**
+     * Cancels every pending delayed action, whatever its key
+     */
+    fun cancelAllDelayedActions() {
+        for (key in delayedJobs.keys) {
+            cancelDelayedAction(key)
+        }
     }
 
     /**
@@ -91,8 +134,8 @@
      */
     override fun onCleared() {
         super.onCleared()
-        // Drops any pending delayed action.
-        cancelDelayedAction()
+        // Drops the pending delayed actions of all keys.
+        cancelAllDelayedActions()
     }
 
     /**
